The card kinds are defined as string and int pairs, but the only thing that pairs them is their order in the source. Nothing converts a stored type string to its code or a code back to its string. Every caller that needs the other half has to write its own mapping. None of them has a defined answer for a string like " MobileGift " or for a code outside 0 to 4. We want one authoritative conversion in both directions that uses the existing unknown markers for anything that is not a card kind. That way the mapping cannot drift between callers.

Today the class declares five card kinds, each as a type string followed by an int code: "mobilecard" with 0, "mobilevoucher" with 1, "mobilegift" with 2, "mobilescratch" with 3 and "mobileother" with 4. The javadoc says each code pairs with the string just above it and that the codes run 0 through 4 with no gaps. That promise lives only in a comment. No code in the class ties a string to its number, so the pairing cannot be checked or used. Any code holding one half of a pair has to rebuild the link by hand.

That matters because both halves are in use. The card implementation passes the type strings into its queries. The generator stamps new cards with MOTILE_CARD_TYPE. The string form is therefore what ends up stored on a card. Code that later needs the numeric kind, for example to switch on it or compare it with a code, needs a mapping. Without a shared one, each place writes its own. A hand-written mapping will likely differ in whether it trims input, in whether it respects case, and in what it returns for unknown input. The class already has answers for unknown input, UNKNOW and UNKNOW_VALUE, but nothing guarantees callers use them.

I want two lookups on MobileDefine itself. getCardValue(String) gives the code for a type string and UNKNOW_VALUE for anything else. getCardType(int) gives the type string for a code and UNKNOW for anything out of range. A small isCardType(String) wraps the first for the common yes-or-no check. Putting them beside the constants keeps the mapping next to the values it depends on. A helper in one of the impl classes would be yet another private copy.

The table behind the lookups is a private String array indexed by code. I fill it in a static block by writing CARD_TYPES[MOTILE_CARD_VALUE] = MOTILE_CARD_TYPE and so on, rather than with an array literal. A literal would rely on the listing order matching the codes, which is the same unchecked assumption the comment already makes. Indexing by the constants keeps each pair explicit. The array length is MOBILE_OTHER_VALUE + 1, which follows from the documented 0 through 4 range. All these fields are compile-time constants, so they are ready before the static block runs. I keep the array private so no caller can overwrite an entry.

For the string direction I trim and lower-case the input before comparing. The type strings are all lowercase, so a stored "MobileGift" or a padded " mobilegift " can only mean the gift kind. I lower-case with Locale.ENGLISH so a default locale with unusual case rules cannot change a letter. That needs an import of java.util.Locale. A null input returns UNKNOW_VALUE instead of throwing, because an absent type is simply not a card kind.

Some examples. Today "mobilegift" has no conversion at all. With the change, getCardValue("mobilegift") is 2, and getCardValue(" MobileScratch ") is 3. getCardValue("unknowuser") is -1, because that string names no kind. In the other direction, getCardType(4) is "mobileother". getCardType(5) and getCardType(-1) are both "unknow", because the bounds check rejects anything below 0 or at or above the array length. Since UNKNOW_VALUE is -1, getCardType(getCardValue(x)) always yields a real type or "unknow" and never throws.

Some edge cases come from value overlaps the comments already describe. CARD_USED is 3, the same as MOBILE_SCRATCH_VALUE, and FALSED_VALUE is 0, the same as MOTILE_CARD_VALUE. getCardType(CARD_USED) therefore returns "mobilescratch", because the lookup cannot tell a status from a kind by number. I mend the CARD_USED comment to say the lookups accept only kind codes. I also mend the pairing comment to say the pairs are now resolved by these methods and that the array must cover every kind. The UNKNOW_VALUE comment gets a line saying the lookups return these markers.

Nothing existing changes. Every constant keeps its name and value, so the stored type strings, the configuration keys and the action names still behave exactly as before. The action lookup in the user implementation still returns UNKNOW for unmapped names. The new methods are additions only. If a sixth kind is ever added, it needs its own line in the static block and MOBILE_OTHER_VALUE would no longer be the top code. I note this in the pairing comment so the next person extends the table.

A test should pin down round trips for all five kinds in both directions. It should check case and space tolerance with one mixed-case, padded input. It should check that null, the empty string, "unknow" and an action name such as "liked" all give -1. It should check that -1, 5 and Integer.MAX_VALUE all give "unknow". One assertion should record that getCardType(CARD_USED) equals MOBILE_SCRATCH_TYPE, so the overlap is documented rather than surprising.

@@ -3,6 +3,8 @@
  * numbers, lowercase deal action names, and key strings used for lookups.
  */
 package com.norledor.sworld.mobile.interfaces;
+
+import java.util.Locale;
 
 public class MobileDefine {
 	
@@ -10,7 +12,8 @@
 	public final static String MOTILE_CARD_TYPE = "mobilecard";
 	/**
 	 * Each kind's int code pairs with the string just above it, and the codes run 0 through 4 with
-	 * no gaps.
+	 * no gaps. The pairs are resolved by getCardValue and getCardType; a new kind must also be
+	 * entered in CARD_TYPES below.
 	 */
 	public final static int MOTILE_CARD_VALUE = 0;
 	
@@ -27,9 +30,23 @@
 	public final static String MOBILE_OTHER_TYPE = "mobileother";
 	public final static int MOBILE_OTHER_VALUE = 4;
 	
+	/**
+	 * Type strings indexed by their int code, filled pair by pair so each entry stays tied to its
+	 * own constants.
+	 */
+	private final static String[] CARD_TYPES = new String[MOBILE_OTHER_VALUE + 1];
+	static {
+		CARD_TYPES[MOTILE_CARD_VALUE] = MOTILE_CARD_TYPE;
+		CARD_TYPES[MOBILE_VOUCHER_VALUE] = MOBILE_VOUCHER_TYPE;
+		CARD_TYPES[MOBILE_GIFT_VALUE] = MOBILE_GIFT_TYPE;
+		CARD_TYPES[MOBILE_SCRATCH_VALUE] = MOBILE_SCRATCH_TYPE;
+		CARD_TYPES[MOBILE_OTHER_VALUE] = MOBILE_OTHER_TYPE;
+	}
+	
 	public final static String UNKNOW = "unknow";
 	/**
-	 * The -1 code sits apart from the five kinds, whose codes are all 0 or above.
+	 * The -1 code sits apart from the five kinds, whose codes are all 0 or above. UNKNOW and
+	 * UNKNOW_VALUE are what the card lookups return for anything that is not a card kind.
 	 */
 	public final static int UNKNOW_VALUE = -1;
 	
@@ -48,7 +65,8 @@
 	
 	/**
 	 * Shares the value 3 with MOBILE_SCRATCH_VALUE, so a card status and a card kind cannot be
-	 * told apart by number alone.
+	 * told apart by number alone. The card lookups take kind codes only; passed a status, they
+	 * read it as a kind.
 	 */
 	public final static int CARD_USED =3;
 	
@@ -78,5 +96,38 @@
 	
 	public static final  String  ROOT_LINK_SHARED = "yescard_root_link_shared";
 	
+	/**
+	 * Returns the int code paired with a card kind's type string, or UNKNOW_VALUE when the string
+	 * names no card kind. Surrounding spaces and letter case are ignored, since the type strings
+	 * are all lowercase.
+	 */
+	public static int getCardValue(String type) {
+		if (type == null) {
+			return UNKNOW_VALUE;
+		}
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+		for (int value = 0; value < CARD_TYPES.length; value++) {
+			if (CARD_TYPES[value].equals(key)) {
+				return value;
+			}
+		}
+		return UNKNOW_VALUE;
+	}
+	
+	/**
+	 * Returns the type string paired with a card kind's int code, or UNKNOW when the code is not
+	 * one of the card kinds.
+	 */
+	public static String getCardType(int value) {
+		if (value < 0 || value >= CARD_TYPES.length) {
+			return UNKNOW;
+		}
+		return CARD_TYPES[value];
+	}
+	
+	public static boolean isCardType(String type) {
+		return getCardValue(type) != UNKNOW_VALUE;
+	}
+	
 	
 }
